Two of the view actions in `DispatchRunnable7` lose their effect when they run a little too early. Kind 2 should lift a `TextView` by half its height, but a view that has no height yet gets a translation of 0 and is never lifted afterwards. Kind 6 asks for the soft keyboard once, even if the attached view's window does not have focus yet, and such a request is normally ignored. Both actions should still take effect once the view has a height or its window gains focus. Views that are ready should behave exactly as they do today.

Kind 2 computes `translationY` from `height` at the moment `run()` executes, and kind 6 calls `showSoftInput` at that same moment. Both are one-shot actions: they read the state of the view once and never look again. That is fine when the view is already laid out and its window is focused, but neither branch checks that this is so.

For kind 2 the failure follows from the arithmetic. A `TextView` that has not been measured, or one that is still `GONE` and so skipped by its parent, reports a `height` of 0. Then `(-height / 2).toFloat()` is 0, the view stays in place, and nothing computes the lift again when a real height arrives. For kind 6 the cause is the platform's rule about input: `InputMethodManager` serves the focused view of the focused window, so a request from a window without focus is normally dropped. The branch also ignores the Boolean that `showSoftInput` returns, so the loss is silent.

Both cases have the same shape: the action is right, but it runs too soon. I therefore want each branch to wait for the one event it lacks and then run the same action again. Because the class is itself a `Runnable` holding `kind` and `target`, calling or posting it again repeats the whole action without a second copy of the lift formula or the keyboard call.

A fixed delay or a single extra `post` would be shorter, but it only guesses when the view will be ready. A `GONE` view can stay without a height for any length of time, and a window can gain focus long after the next message on the queue. Listening for the layout pass and for the window focus change ties each retry to the condition that actually matters.

For kind 2 I keep the assignment to `translationY` as it is and, only if `height` is 0, register a `View.OnLayoutChangeListener`. Keeping the assignment first means that a view without a height still has its translation set to 0 immediately, as happens now. The listener ignores passes where `bottom` equals `top`, because such a pass brings no usable height. On the first pass with a height it removes itself and calls `run()`. Setting a translation does not request another layout, so doing it inside the callback is safe.

Two inputs show the difference. With a height of 45 the present code gives -22, and the new code also gives -22 without registering anything. With a height of 0 that becomes 45 at the next layout, the present code sets 0 and leaves it there, whereas the new code sets 0 first and then -22 during that layout pass. A height of 1 still gives 0, because the integer division yields 0; it is not treated as a missing height, so no listener is added.

For kind 6 the new condition is `isAttachedToWindow && !hasWindowFocus()`. If it holds, the branch adds an `OnWindowFocusChangeListener` and makes no request yet; otherwise it makes the same `showSoftInput` call with `SHOW_IMPLICIT` as today. I leave detached views on the old path deliberately. A detached view might later join a window that already has focus, and no focus event would come until that window lost and regained it, so the keyboard could appear at an odd moment.

When the window gains focus, the listener removes itself and posts this `Runnable` to the view instead of calling it directly. The input method is probably not connected to the view until the focus dispatch has finished, so an immediate request could still be dropped. If focus is lost again before the posted run, the branch simply waits once more. The listener also does nothing while the view is detached, because `view.viewTreeObserver` would then not be the window's observer and the removal would miss it.

Callers can notice one consequence: an action may now take effect after `run()` has returned. If other code sets `translationY` between an early kind 2 run and the first real layout, the late lift overwrites that value. Similarly, a keyboard request made while the window is in the background is honoured when the window comes back. I think both are what the action asks for, but the places that create these two kinds still have to be checked for code that relies on an early run having no effect.

Tests should pin down the ready cases first: a height of 45 gives -22 at once, and an attached view in a focused window gets exactly one `showSoftInput` call during `run()`. For the early cases, a view of height 0 should stay at 0 through an empty layout pass, move to -22 when it is laid out at 45, and not be lifted again by a later layout. An attached view in an unfocused window should cause no request until focus arrives, then one request after the posted run, and none on later focus changes. The header comment should mention the waiting too, since it describes what each action does.

@@ -3,12 +3,14 @@
  * needs. The actions finish a fragment transition effect, deliver a player message on another
  * thread, lift a TextView by half its height, set a controller state, dispose a held resource,
  * persist a changed user id, show the soft keyboard and hide an overlay. The secondary constructor
- * fixes kind 1 for message delivery.
+ * fixes kind 1 for message delivery. The lift waits for a layout pass if the view has no height
+ * yet, and the keyboard request waits for window focus if the view's window does not have it.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DefaultSpecialEffectsController
@@ -24,6 +26,46 @@
 ) : Runnable {
     // The owner is not used; only the message is delivered.
     constructor(owner: ExoPlayerImplInternal, message: PlayerMessage) : this(1, message)
+
+    // Runs this action again at the first layout pass that gives the view a height.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // A pass that still leaves the view without a height is not the awaited one.
+                    if (bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    this@DispatchRunnable7.run()
+                }
+            },
+        )
+    }
+
+    // Runs this action again once the window of the attached view gains focus.
+    private fun runAfterWindowFocus(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    // A detached view no longer returns the window's observer, so the listener
+                    // could not be removed through it.
+                    if (!hasFocus || !view.isAttachedToWindow) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posting lets the focus change finish before the action runs.
+                    view.post(this@DispatchRunnable7)
+                }
+            },
+        )
+    }
 
     override fun run() {
         when (kind) {
@@ -67,6 +109,8 @@
                     // Integer division comes first: a height of 45 gives -22, so the view moves up
                     // by 22 pixels.
                     translationY = (-height / 2).toFloat()
+                    // Without a height the lift above is 0, so it is repeated after layout.
+                    if (height == 0) runAfterLayout(this)
                 }
 
             3 -> (target as StateController).setState(2)
@@ -98,9 +142,14 @@
 
             6 ->
                 with(target as View) {
-                    val imm = context.getSystemService(InputMethodManager::class.java)
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    if (isAttachedToWindow && !hasWindowFocus()) {
+                        // A request from a window without focus is normally ignored.
+                        runAfterWindowFocus(this)
+                    } else {
+                        val imm = context.getSystemService(InputMethodManager::class.java)
+                        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
 
             else -> (target as Overlay.Controller).hide(false, false)
